The play screen checks the network only once, one second after it resumes, and stores the answer in Constants.INTERNET. If the connection drops or comes back during a round, that value goes stale. It stays wrong until the player leaves the screen and returns. Anything that reads it then decides on the wrong basis, for example whether online features can work. The value should follow the real connection for as long as the play screen is in front, and checking should stop while the screen is in the background.

Today onResume posts a single delayed Runnable with a 1000 ms delay. It calls checkInternetConnection and stores the result in Constants.INTERNET: 0 when the active network is available and connected, 1 otherwise, and 1 if the check throws. Nothing else in this class touches INTERNET while the screen is up. So the value is a snapshot taken shortly after resume. A match can last far longer than that, and the phone can switch between Wi-Fi, mobile data and nothing at all in the meantime.

Take two cases. In the first, the player is online when the screen resumes, so after one second INTERNET is 0. Two minutes later the connection drops. Under the present lines INTERNET stays 0 until the next onResume, so other code keeps treating the game as online. Under the new lines the platform sends a connectivity change broadcast. checkInternetConnection then finds no connected active network and returns 1, and INTERNET becomes 1 at once. In the second case, the player resumes in airplane mode, so INTERNET is 1. Wi-Fi reconnects mid-round. Today INTERNET stays 1. With the receiver it becomes 0 as soon as the change is broadcast.

I want the update to be event-driven, not polled. The file already has a polling pattern: the mode 2 saw sound runs on a Timer that fires every 15 s. Copying that for connectivity would wake a thread on a fixed schedule even when nothing changes, and it would still lag behind a real change by up to one interval. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing between changes and reacts as soon as the system knows. The class already pulls in ConnectivityManager for checkInternetConnection, so the action constant comes from a type already in use. The only new imports are BroadcastReceiver and IntentFilter.

I keep the decision logic in one place. The try block that maps checkInternetConnection's 0 or 1 onto INTERNET, with its catch that falls back to 1, moves into a small package-level method, updateInternetStatus. Both the delayed first check and the receiver's onReceive call it. That keeps the existing rule, "a failed check counts as offline", in one place rather than two copies that could drift apart. checkInternetConnection itself stays as it is, public and with the same return values, because other code may call it.

The one-second initial check stays. It preserves today's behaviour for a player whose connection does not change at all, and it does not depend on the platform delivering anything when the receiver is registered. On older platforms the connectivity broadcast is probably sticky, so registering may call onReceive right away with the current state. That only writes the same value the delayed check would write a moment later, so it is harmless.

Registration belongs in onResume and removal in onPause, next to the existing timer cancel. The screen only needs live values while it is in front, and onResume already runs the check again on every return. A boolean, connectivityReceiverRegistered, guards both sides. onResume registers only when the flag is false, so an unusual second resume without a pause cannot register the same receiver twice. onPause unregisters only when the flag is true, then clears it. The unregister call is still wrapped in a try with an empty catch, like the timer cancel just above it, because unregisterReceiver throws if the receiver is somehow not registered. onPause must not fail over that.

onPause can call finish() when Constants.outsideTouch is 10. finish() does not return early from onPause, so the timer cleanup and the new unregister below it still run in that case. Nothing is left registered on a finishing screen, and onDestroy does not need to touch the receiver. The receiver is a field built once per instance, so the object passed to registerReceiver and unregisterReceiver is always the same one.

onReceive runs on the main thread, the same thread the delayed Runnable uses today. So writes to Constants.INTERNET still come from a single thread, and their ordering is no different from the present one-shot check. The receiver reads the state through checkInternetConnection rather than the broadcast's extras. That way "connected" means exactly the same test of available and connected on the active network that the screen already uses.

Callers see no other change. INTERNET keeps its meaning, 0 for online and 1 for offline, with the same default on failure. The back key handling, the window focus reset of SOCIALTAP, the billing handler and the ad check are untouched. The one visible difference is that INTERNET now changes while the screen is resumed, where before it was fixed after the first second.

A test should resume the play screen and let the one-second delay pass. It should then change the shadowed connectivity state and deliver a CONNECTIVITY_ACTION broadcast, and assert that INTERNET flips from 0 to 1 and back again. It should also pause the screen, send another broadcast with a different state, and assert that INTERNET no longer changes. Finally, it should check that pausing twice or resuming twice throws nothing, which pins down the guard flag.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -29,6 +31,18 @@
 
 	Dialog dialog;
 	Timer timer = null;
+
+	/**
+	 * Keeps Constants.INTERNET current while this screen is in front. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetStatus();
+		}
+	};
+	boolean connectivityReceiverRegistered = false;
 	
 
 	/**
@@ -169,24 +183,19 @@
 			}, 5000, 15000);
 		}
 
-		// checkInternetConnection returns 0 when connected, so INTERNET 0 means online. A failed
-		// check counts as offline.
+		// The first check runs 1 s after resume; after that the receiver below refreshes
+		// Constants.INTERNET whenever the connection changes.
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
-				try {
-					int out = checkInternetConnection();
-					if (out == 0) {
-						Constants.INTERNET = 0;
-					} else {
-						Constants.INTERNET = 1;
-					}
-				} catch (Exception e) {
-					Constants.INTERNET = 1;
-				}
-
+				updateInternetStatus();
 			}
 		}, 1000);
+
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -253,6 +262,16 @@
 			timer.cancel();
 			timer.purge();
 		} catch (Exception ex) {
+		}
+
+		// Stop listening while the screen is in the background; onResume registers again and
+		// rechecks the connection.
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception ex) {
+			}
+			connectivityReceiverRegistered = false;
 		}
 
 		
@@ -328,6 +347,21 @@
 
 	}
 
+	// Stores the current connectivity in Constants.INTERNET: 0 when checkInternetConnection
+	// reports a connection, so INTERNET 0 means online. A failed check counts as offline.
+	void updateInternetStatus() {
+		try {
+			int out = checkInternetConnection();
+			if (out == 0) {
+				Constants.INTERNET = 0;
+			} else {
+				Constants.INTERNET = 1;
+			}
+		} catch (Exception e) {
+			Constants.INTERNET = 1;
+		}
+	}
+
 	// Function to test....
 	public void test() {
 		try {
